The refine-address sheet state claims to know whether an order is an adult one, but it never does: its printed form always says isAdultOrder=false and its hash always counts false, and nobody can supply another value. The sheet therefore cannot tell an adult order from an ordinary one. The state should really carry isAdultOrder, readable like its other values. It should be settable when a state is built in full and changeable on a state that already exists. Two states that differ only in it must not be equal. Existing ways of building a state must keep working and mean "not adult".

The state already speaks of isAdultOrder in two places, and in both the value is a literal. hashCode feeds Boolean.hashCode(false) into the chain under a comment saying the flag is always false, and toString concatenates the word false after the isAdultOrder label. There is no field behind either of them, no constructor parameter, and no mention of it in equals. The header comment describes the same split: fifteen compared fields, plus an extra slot fixed to false.

That is worse than not mentioning the flag at all. Someone reading a printed state for an adult order sees isAdultOrder=false and has every reason to believe it, although nothing ever looked at the order. The sheet also has nothing to branch on if it should behave differently for such an order. The cause is simply that the value has a name and a position but no storage, so the remedy is to give it storage and let the places that already name it read from there.

I make it a public final boolean next to selectedTagIds. The sheet content reads isLoading, isInitialLoading and courierComment straight off the state as fields, so a field of the same kind is what a reader of this class expects, and an accessor method would be the odd one out. The position matters too: the hash and the printed form both put the flag between the selection and isLoading, so declaring it there keeps declaration order, hash order and print order the same.

Next is how the value gets in. The fullest constructor takes fifteen arguments, and AddressChangeStateFactory builds states with new. Putting a sixteenth parameter into that constructor and stopping there would break any call that passes fifteen. So the constructor that stores the values takes the flag, and a fifteen-argument form stays beside it, passing false. Anyone who builds a state today gets exactly the state they get now, with the flag spelled out rather than implied.

The four-argument constructor needs no change of its own. It keeps calling the fifteen-argument form, which in turn supplies false, so a fresh sheet starts as not adult. I could send it directly to the sixteen-argument constructor, but then the "not adult" default would be written down in two places. One default in one place is easier to trust.

A constructor alone is awkward for the case I expect to be common, though. Whether an order is adult is probably learned from order data that arrives after the sheet has first been shown, at which point a state already exists. Restating fifteen values to flip one boolean invites mistakes, because five of the text fields in a row are plain strings, and swapping floor and entrance compiles without complaint. So I add withAdultOrder, which takes the new value and carries the other fifteen over from the current state.

I considered a builder or a general copying helper instead. Either would cover this, but it would also open a second way to change everything else, which nothing here asks for. A single method named after the one value it changes says what it is for. When the requested value equals the current one it returns this. That is safe because every field is final, and it means marking an order that is already marked does not create a new object. The collections are passed on by reference, so the new state shares them with the old one.

Equality has to take the flag into account, or the feature would be quietly useless. State holders commonly drop an update when the new value equals the old one, and the sheet's state is read through a provider's getValue, so this probably applies here. If a state with the flag set compared equal to its ordinary twin, the change could be swallowed before the sheet ever saw it. The comparison goes between the selection and isLoading and uses ==, as the two loading flags do. The comment that counts two booleans has to say three.

Take two states that agree in everything, one for an ordinary order and one for an adult one. Today there is no way to express the second, so both are the same value: they compare equal, and both print isAdultOrder=false. With the field in place, calling withAdultOrder(true) on the first gives a state that is not equal to it and that prints isAdultOrder=true. Calling withAdultOrder(false) on that result gives a state equal to the first one again.

The hash follows from the same slot. Suppose the running result is 0 when the chain reaches the flag. The present line always produces 1237, the value of Boolean.hashCode(false). With the field, an ordinary order still produces 1237 and an adult one produces 1231. States that are not adult therefore keep the hash they have today, and equal states still have equal hashes, since the flag now takes part in both methods.

The printed form behaves the same way. The label, its position after the selected ids and the text for an ordinary order stay as they are; only the literal gives way to the field. Anything that compares or searches the printed text of existing states sees no difference until somebody actually sets the flag.

Several comments would become false and have to move with the code. The header's talk of fifteen fields and a slot fixed to false goes, and it now explains how the three constructors relate. The remark in hashCode that the flag is always false is replaced by what flipping it does to the result. The toString comment no longer describes an inserted false, because the flag is now an ordinary field printed in declaration order.

A primitive boolean is enough here. A boxed, nullable value could tell "not known yet" from "not adult", but both existing representations already say false for every state, and the loading flags work the same way. A third state would put a null check on every reader for a distinction nobody can act on yet. What this leaves open is where the real value comes from: the code that builds or updates states still has to supply it, and until it does, every sheet stays marked as not adult.

The tests should hold down the boundaries. The four-argument and fifteen-argument constructors give isAdultOrder false, and the full one stores what it is given. withAdultOrder(true) on a state with a distinct value in every field changes only that flag, which would expose a swapped argument among the strings or between lat and lon. Asking for the current value returns the same instance. Finally, two states differing only in the flag are unequal and print different text, while two built alike are equal with the same hash.

@@ -1,11 +1,11 @@
 /*
  * Holds one immutable snapshot of the refine-address bottom sheet: the address header, the
- * free-text detail fields, the courier comment tags with the set of chosen tag ids, two loading
- * flags, per-field errors, optional coordinates and an analytics map. Every field is final, so
- * each change is expressed by building a new state. The four-argument constructor fills everything
- * except title, tags, selection and analytics with neutral values and forwards to the full
- * constructor. equals covers all fifteen fields, while hashCode and toString also carry an extra
- * isAdultOrder slot fixed to false.
+ * free-text detail fields, the courier comment tags with the set of chosen tag ids, the
+ * isAdultOrder flag, two loading flags, per-field errors, optional coordinates and an analytics
+ * map. Every field is final, so each change is expressed by building a new state. The four-argument
+ * constructor fills everything except title, tags, selection and analytics with neutral values and
+ * forwards to the fifteen-argument one, which treats the order as not adult and forwards to the
+ * full constructor. equals, hashCode and toString all cover the same sixteen fields.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
     public final List<CommentItem2> availableTags;
 
     public final Set<Integer> selectedTagIds;
+
+    /**
+     * Whether the order is an adult one. Only the full constructor and withAdultOrder can make it
+     * true; the two shorter constructors leave it false.
+     */
+    public final boolean isAdultOrder;
 
     /**
      * Both loading flags start false in the short constructor and are compared and hashed
@@ -96,7 +102,7 @@
             String courierComment,
             List<CommentItem2> availableTags,
             Set<Integer> selectedTagIds,
-
+            boolean isAdultOrder,
             boolean isLoading,
             boolean isInitialLoading,
             RefineAddressFieldErrors fieldErrors,
@@ -113,13 +119,55 @@
         this.courierComment = courierComment;
         this.availableTags = availableTags;
         this.selectedTagIds = selectedTagIds;
-
+        this.isAdultOrder = isAdultOrder;
         this.isLoading = isLoading;
         this.isInitialLoading = isInitialLoading;
         this.fieldErrors = fieldErrors;
         this.lat = lat;
         this.lon = lon;
         this.analyticsContext = analyticsContext;
+    }
+
+    /**
+     * Fifteen-argument form for callers that have nothing to say about isAdultOrder: the order
+     * counts as not adult and every other value is stored as given. withAdultOrder can set the
+     * flag later, once it is known.
+     */
+    public CheckoutRefineAddressBottomSheetState(
+            String addressTitle,
+            AddressIcon addressIcon,
+            String apartmentOrOffice,
+            String floor,
+            String entrance,
+            String intercomCode,
+            String courierComment,
+            List<CommentItem2> availableTags,
+            Set<Integer> selectedTagIds,
+            boolean isLoading,
+            boolean isInitialLoading,
+            RefineAddressFieldErrors fieldErrors,
+            Double lat,
+            Double lon,
+            Map<String, String> analyticsContext
+    ) {
+        this(
+                addressTitle,
+                addressIcon,
+                apartmentOrOffice,
+                floor,
+                entrance,
+                intercomCode,
+                courierComment,
+                availableTags,
+                selectedTagIds,
+                false,
+                isLoading,
+                isInitialLoading,
+                fieldErrors,
+                lat,
+                lon,
+                analyticsContext
+        );
     }
 
     /**
@@ -154,10 +202,38 @@
         );
     }
 
+    /**
+     * Returns a state with the given isAdultOrder and the other fifteen fields taken over from
+     * this one, so the flag can be set on a sheet that is already filled in. The collections are
+     * shared, not copied. If the flag already has the given value, this same instance is returned.
+     */
+    public CheckoutRefineAddressBottomSheetState withAdultOrder(boolean adultOrder) {
+        if (adultOrder == isAdultOrder) return this;
+
+        return new CheckoutRefineAddressBottomSheetState(
+                addressTitle,
+                addressIcon,
+                apartmentOrOffice,
+                floor,
+                entrance,
+                intercomCode,
+                courierComment,
+                availableTags,
+                selectedTagIds,
+                adultOrder,
+                isLoading,
+                isInitialLoading,
+                fieldErrors,
+                lat,
+                lon,
+                analyticsContext
+        );
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identity check first; after that, object fields go through Objects2.safeEquals, which
-        // tolerates nulls, and the two booleans compare with ==.
+        // tolerates nulls, and the three booleans compare with ==.
         if (this == object) return true;
         if (!(object instanceof CheckoutRefineAddressBottomSheetState)) return false;
 
@@ -172,7 +248,7 @@
                 Objects2.safeEquals(courierComment, that.courierComment) &&
                 Objects2.safeEquals(availableTags, that.availableTags) &&
                 Objects2.safeEquals(selectedTagIds, that.selectedTagIds) &&
-
+                isAdultOrder == that.isAdultOrder &&
                 isLoading == that.isLoading &&
                 isInitialLoading == that.isInitialLoading &&
                 Objects2.safeEquals(fieldErrors, that.fieldErrors) &&
@@ -196,8 +272,9 @@
         result = 31 * result + courierComment.hashCode();
         result = 31 * result + availableTags.hashCode();
         result = 31 * result + selectedTagIds.hashCode();
-        // isAdultOrder is always false
-        result = 31 * result + Boolean.hashCode(false);
+        // Six more multiplications follow isAdultOrder, so flipping only this flag to true shifts
+        // the result by -6 × 31^6, wrapped to int.
+        result = 31 * result + Boolean.hashCode(isAdultOrder);
         result = 31 * result + Boolean.hashCode(isLoading);
         result = 31 * result + Boolean.hashCode(isInitialLoading);
         result = 31 * result + fieldErrors.hashCode();
@@ -211,8 +288,8 @@
 
     @Override
     public String toString() {
-        // Prints fields in declaration order with isAdultOrder=false inserted between
-        // selectedTagIds and isLoading; string concatenation renders any null field as "null".
+        // Prints all sixteen fields in declaration order; string concatenation renders any null
+        // field as "null".
         return "CheckoutRefineAddressBottomSheetState(" +
                 "addressTitle=" +
                 addressTitle +
@@ -232,9 +309,8 @@
                 availableTags +
                 ", selectedTagIds=" +
                 selectedTagIds +
-
                 ", isAdultOrder=" +
-                false +
+                isAdultOrder +
                 ", isLoading=" +
                 isLoading +
                 ", isInitialLoading=" +
